The NFC reader tests leave shared state behind. The automatic-handling test leaves its tag present and RtCore attached with automatic NFC handling. The other test takes its tag away only if every earlier check passes. RtCore is a single instance, so one test can make another fail, depending on order or on an unrelated failure.

Each test should end, pass or fail, with its tags taken away and RtCore attached without automatic handling again. A reader left over from elsewhere should be reported before the test brings its own tag. All existing checks must stay.

Both tests work on `RtCore.instance`, which is one object for the whole process and not something a test creates for itself. Robolectric normally reuses its sandbox for tests with the same configuration, so what one test does to that object probably outlives the test. The tags handed out by `ShadowIsoDepTag.bring` are probably held in a similar shared place. The class has no teardown, so cleaning up is left to the test bodies, and they do it incompletely.

The automatic-handling test is the clearer case. It detaches the core, attaches it again with `attachToLifecycle(app, true)`, and never goes back. It also passes the result of `ShadowIsoDepTag.bring(byteArrayOf(5, 6, 7), byteArrayOf())` straight into `tagIntent`, so it keeps no reference to the tag with which it could take it away. Even a fully successful run therefore ends with a tag present and the core in a mode that the other test does not expect.

The transmit test does call `ShadowIsoDepTag.takeAway(tag)`, but only near its end, after the transmit comparison. If that `assertEquals` fails, the line is never reached and the tag with id 1, 2, 3, 4 stays. The next test then starts with a foreign reader, and one real failure can turn into two, the second of them misleading.

As an example, suppose the automatic-handling test runs first. Under the present lines the core is left with the `true` attachment, and in that mode the same test asserts that `handleNfcIntent` returns false. If the mode survives, the transmit test then calls `handleNfcIntent` with its own tag, gets false, and fails in `assertTrue` although nothing is wrong with transmitting. Whether creating a new application between tests hides this still has to be checked, but the tests should not depend on it. JUnit does not promise declaration order either. With the new lines, the teardown takes the 5, 6, 7 tag away and attaches the core with `false`, so the transmit test should find manual intents accepted.

I put the cleanup in an `@After` method and not in a `finally` block inside each test. JUnit runs `@After` whether the test passes or fails, and it reports a teardown failure in addition to the test's own failure. An assertion that throws inside a `finally` block in the test body would replace the original error, which is exactly the one worth reading.

The teardown needs to know what to undo. A small `bringTag` helper records each tag in `tagsInField`, and a matching `takeAway` removes the tag from that list before it calls the shadow. The transmit test still takes its tag away in the middle, because that is what it tests. Removing the tag from the list first means that the teardown does not take the same tag away twice, and I do not want to assume that the shadow tolerates that. The teardown iterates over a copy of the list, since `takeAway` modifies the list itself.

For the core, the test sets `appToReattach` immediately after the successful detach, before it asks for automatic handling. If the second attach fails, the core is detached and still has to be repaired, so setting the field later would miss that case. In the teardown the result of `detachFromLifecycle` is deliberately ignored, because it may well be false in that situation. The following `attachToLifecycle(app, false)` is asserted, since a failure there means the next test starts from a bad state. The transmit test never sets the field, so its core is left alone.

The order within the teardown matters a little. Tags go first, while the core is still attached as the test left it, so the loss of the tag reaches the same attachment that took the tag in. Restoring the core sits in a `finally` block, so a problem with a tag cannot leave the automatic mode behind. The shadow may report the loss only on the next access to the tag, so whether the reader disappears at once still has to be checked. For that reason the teardown does not assert an empty list.

Instead, each test checks that `readersNames` is empty before it brings its own tag. In the transmit test this comes directly after `AndroidHost.start()`, and in the other test it comes after the core is attached again. If some other test leaves a reader behind, the failure then points to the leftover and not to the intent handling. It also makes the later checks speak only for the tag of the test itself.

No existing check is loosened, and the tag bytes, the intents and the expected results stay as they are. What this should pin down is independence: each test should pass alone, and both should pass in either order. Making the transmit comparison fail on purpose should produce one failure and not two. That is worth trying by hand, because a test of the teardown itself would have to control the execution order.

@@ -8,6 +8,7 @@
  */
 package ru.ralvitor.rtcore.nfc
 
+import android.app.Application
 import android.content.Intent
 import android.nfc.NfcAdapter
 import android.nfc.Tag
@@ -18,6 +19,7 @@
 
 import nfc.ShadowIsoDepTag
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -38,12 +40,48 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NfcPcscReaderTest {
+    // Tags brought by the running test and not taken away yet.
+    private val tagsInField = mutableListOf<Tag>()
+
+    // Set once a test has detached RtCore from the app; the core is attached again after the test.
+    private var appToReattach: Application? = null
+
     private fun tagIntent(tag: Tag) = Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag)
+
+    private fun bringTag(id: ByteArray, historicalBytes: ByteArray): Tag {
+        val tag = ShadowIsoDepTag.bring(id, historicalBytes)
+        tagsInField.add(tag)
+        return tag
+    }
+
+    private fun takeAway(tag: Tag) {
+        // Forgotten first, so that no tag is taken away twice.
+        tagsInField.remove(tag)
+        ShadowIsoDepTag.takeAway(tag)
+    }
+
+    // RtCore is one instance for all tests, so neither a tag nor the automatic NFC handling may
+    // stay behind, even when a test fails halfway.
+    @After
+    fun releaseTagsAndCore() {
+        try {
+            tagsInField.toList().forEach(::takeAway)
+        } finally {
+            appToReattach?.let { app ->
+                val core = RtCore.instance
+                // The result is ignored: the core is already detached if attaching failed in the test.
+                core.detachFromLifecycle(app)
+                assertTrue(core.attachToLifecycle(app, false))
+            }
+        }
+    }
 
     @Test
     fun tagBecomesReaderThatTransmitsUntilLost() {
         AndroidHost.start()
-        val tag = ShadowIsoDepTag.bring(byteArrayOf(1, 2, 3, 4), byteArrayOf(0x31))
+        // A reader left over from another test must not pass for this test's tag.
+        assertTrue(RtCore.instance.allPcscReaderManager.readersNames.isEmpty())
+        val tag = bringTag(byteArrayOf(1, 2, 3, 4), byteArrayOf(0x31))
         // True means the intent's tag was taken in.
         assertTrue(RtCore.instance.handleNfcIntent(tagIntent(tag)))
 
@@ -68,7 +106,7 @@
             // The reply expected from this tag is the sent bytes followed by 9000.
             assertEquals(apdu.concat(ByteString.fromHex("9000")), transmit().recvBuffer)
 
-            ShadowIsoDepTag.takeAway(tag)
+            takeAway(tag)
             // Any non-zero result passes; the exact error is not fixed here.
             assertNotEquals(0, transmit().result)
             assertEquals(emptyList<String>(), readers())
@@ -82,9 +120,13 @@
         val core = RtCore.instance
         // App attached before the host had NFC, so without auto NFC handling; attach again now.
         assertTrue(core.detachFromLifecycle(app))
+        // Set before attaching, so that the core is repaired even if attaching fails.
+        appToReattach = app
         // The true argument asks for the automatic NFC handling the rest of the test relies on.
         assertTrue(core.attachToLifecycle(app, true))
-        val intent = tagIntent(ShadowIsoDepTag.bring(byteArrayOf(5, 6, 7), byteArrayOf()))
+        // A reader left over from another test must not be blamed on the refused calls.
+        assertTrue(core.allPcscReaderManager.readersNames.isEmpty())
+        val intent = tagIntent(bringTag(byteArrayOf(5, 6, 7), byteArrayOf()))
 
         assertFalse(core.handleNfcIntent(intent))
         assertFalse(core.enableNfcForegroundDispatch(activity))
